Changing a modal card's title while the card is already open has no visible effect, because the new text only appears the next time the view attaches. A title set on an open card should show immediately, so that cards whose content changes can keep an accurate heading.

`titleMessage` is a plain `var` with no setter, and the header comment says that it is read only in `attachedView`. An assignment after that point therefore only stores a string. The title bar is kept in `titleBar`, so the controller still holds the view that shows the old text, but nothing passes the new value on to it.

I give `titleMessage` a setter that stores the value and then writes it to `titleBar?.titleView?.text`. Callers keep the same property name and type, so a separate update function would only give them a second way to set one title. Rebuilding the bar for a text change would also be far too much. I leave `useDefaultTitleBar` and `hasCloseButton` as they are: changing those on an open card probably means redoing layout, whereas a title is only text. The header comment has to say that just these two still wait for the next attach.

Suppose the card attaches with `titleMessage` set to "Step 1" and the default title bar on, and code then assigns "Step 2". At present the property holds "Step 2" while the bar still shows "Step 1". With the setter, both hold "Step 2". If "Step 1" is assigned before the first attach, `titleBar` is null, so the safe call does nothing and the stored value is used when the bar is built. The same holds for a card that never uses the default bar. Assigning null to an open card blanks the title.

Several subclasses, such as `FeedbackController`, override `attachedView` and call `super.attachedView()`. If one of them sets the title after that call, its text now appears on the first attach, which is the intended result, but it is worth checking for. The setter can now touch a view, so its comment asks for the main thread. A test should pin down an assignment before attach, one after attach, and one without a title bar.

@@ -4,8 +4,9 @@
  * ConstraintLayout parent. The content is then constrained to fill the container. With
  * useDefaultTitleBar, a TitleBarLayout holding a title, a close button and a divider is built in
  * code and stacked above the content, and both its close button and its back callback call
- * backPressed. titleMessage, useDefaultTitleBar and hasCloseButton are read only in attachedView,
- * so changes to them take effect at the next attach.
+ * backPressed. useDefaultTitleBar and hasCloseButton are read only in attachedView, so changes to
+ * them take effect at the next attach. A change to titleMessage is also passed on to a title bar
+ * that has already been built.
  */
 package com.branerix.mobile.viewcontroller
 
@@ -47,8 +48,16 @@
 
     /**
      * title which is set in [titleBar]
+     *
+     * Once the title bar has been built, a new value replaces its text at once. Before that, the
+     * value is only stored, and attachedView uses it when it builds the bar. Set it on the main
+     * thread, since it may change a view.
      */
     var titleMessage: String? = null
+        set(value) {
+            field = value
+            titleBar?.titleView?.text = value
+        }
 
     /**
      * toggle whether to automatically insert [TitleBarLayout]
